A caller of the sign-in guard can be told its action went ahead and then, if the same login dialog reports another dismissal, that it was cancelled. Once a dialog's action has run, that dialog should tell its caller nothing more.

Signing in also skips the login event and the profile screen when the caller passes a context that merely wraps an activity, as a view's context can. Both should happen as they do for the activity itself.

Dismissing without signing in must still cancel, and two dialogs left open by a double tap must still run only one action.

The guard hands the outcome of a login dialog to a static method that receives the callback, view, type, context and the dialog. That method knows about earlier dismissals only through sClickedOnce, a one-slot array shared by every guard. It is set to 0 whenever a dialog is shown and to 1 by the first dismissal that finds the user logged in. Nothing records which dialog did the setting.

The condition for success is that the user is logged in and the slot is 0. Everything else falls into the else branch and calls onCancel. That branch therefore mixes two situations: the user closed the dialog without signing in, and the dialog has already delivered its action and is being dismissed again. The first is a real cancel. The second is not, and the caller has no way to tell them apart.

Take type "like" with one dialog. The slot is 0 at show. The user signs in and the dialog is dismissed, so the slot becomes 1 and onAction(view, "like") runs. If the listener fires again, the user is logged in but the slot is 1, so onCancel("like") follows. A caller that undoes its optimistic state in onCancel would probably undo a like that went through. With the new lines the second call sees finished as true and returns, so the caller gets onAction and nothing after it.

The shared slot has a weaker side as well. Showing another dialog sets it back to 0 for everybody, including a dialog that is already done. If such an old dialog were dismissed again after a later sign-in, it could run its action a second time and use up the slot the newer dialog needs. It is a remote sequence, but it has the same cause: a fact about one dialog is kept in a place that belongs to all of them.

So I want an object per shown dialog. SignInRequest holds the callback, the view, the type and the activity to continue from, plus its own finished flag. The listener just forwards to it. The flag lives exactly as long as the dialog's listener does, and no other guard can reset it. The DialogInterface argument was never used for anything, so it stops at the lambda and its import goes.

The obvious next step would be to drop the shared flag altogether, and I decide against that. A quick double tap can call guardAction twice and probably leaves two dialogs on screen. With purely per-dialog state both would run after one sign-in, and a like that toggles could end up switched off. Today the second dialog gets onCancel, which is the safer answer. I keep a shared flag for that job, as a plain boolean named sActionRun, because a one-element array has no purpose when a static field can be assigned directly.

With two "like" dialogs, A and B, the sequence under the new lines is this. Showing each clears sActionRun. After sign-in B is dismissed first, so B becomes finished, sActionRun becomes true and B's action runs. A is then dismissed: its own finished is false, but sActionRun is true, so it reports onCancel("like"), exactly as the slot makes it do now.

Only a successful dismissal marks a request as finished. I considered settling on the first dismissal of any kind, but that would change more than is wanted. Today a dismissal without login reports onCancel and leaves the slot at 0, so a later dismissal of the same dialog with the user logged in still runs the action. I don't know whether the dialog ever behaves like that during an external login, so I leave that path alone.

The second gap is in the steps after the action. The login event is posted only if context instanceof BottomTabMainActivity holds, and profile editing opens only if context instanceof Activity holds. Both look at the outermost object. On Android a view's context is often a themed wrapper around the activity, and several callers in the comment list pass a view's context straight in. For those the action runs, yet the feed may never hear of the login and the profile screen does not open.

For example, a ContextThemeWrapper whose base is the BottomTabMainActivity fails both checks today: no LoginEvent, no profile screen. The new findActivity starts at the wrapper, sees it is a ContextWrapper but not an Activity, moves to its base and returns the main tab activity. The request stores that, the event is posted and openModifyProfile receives the real activity. If the caller passes the activity directly, the loop returns it on the first pass and the result is the same as now.

The loop has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped past. An application context unwraps to a base that is no wrapper, and the method returns null. A null context ends the loop at once. In those cases the instanceof test and the null check both fail and the follow-up steps are skipped, which matches what a non-activity context gets today. The dialog builder keeps getting the context the caller passed, since its theme may matter there.

I resolve the activity when the request is created. The chain of base contexts does not change while the dialog is up, and the present lambda already keeps the context alive until dismissal, so holding the activity in the request keeps nothing alive that the context would not. The alternative of asking every caller to unwrap first would spread the same loop over many files and leave the next caller to forget it.

Order matters in the success branch. Both flags are set before callback.onAction, as the slot is today, so a callback that causes another dismissal while it runs cannot get a second action. After that come the event and the profile screen, in the order they have now. The names and signatures that other code relies on, guardAction, isSignedIn and LoginEvent, stay as they are, and the comments on the class and on the flag need rewording because the first describes the flag as guarding a single dialog and the second describes it as a slot set to 0 and 1.

A test should pin down four things. A logged-in dismissal repeated on one dialog gives one onAction and no onCancel. A dismissal without login gives onCancel, and a later logged-in one still gives onAction. Two dialogs with one sign-in give one onAction and one onCancel. And a wrapper around the main tab activity gives one LoginEvent and one profile launch, while an application context gives neither. The account singleton probably needs a fake for this, which still has to be checked.

@@ -2,14 +2,14 @@
  * Puts community actions behind login. guardAction runs the callback's onAction at once when no
  * sign-in is required; otherwise it shows a login dialog whose dismissal decides between onAction
  * and onCancel. After a successful sign-in it also posts a LoginEvent from the main tab activity
- * and opens the profile editing screen. A shared static flag stops one shown dialog from running
- * its action more than once.
+ * and opens the profile editing screen. Each shown dialog has its own SignInRequest, which stays
+ * silent once its action has run; a shared static flag lets only one of several open dialogs act.
  */
 package com.ss.android.application.community.helper;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,10 +28,11 @@
 
 public class SignInGuardHelper {
     /**
-     * One-slot flag shared by every guard: set to 0 each time a dialog is shown and to 1 by the
-     * first successful dismissal.
+     * Shared by every guard: cleared each time a dialog is shown and set by the first successful
+     * dismissal. Other dialogs still open then report onCancel, so that a double tap does not run
+     * a toggling action twice.
      */
-    private static final int[] sClickedOnce = new int[1];
+    private static boolean sActionRun;
 
     /**
      * True when the user is not logged in and the community config forces sign-in, meaning
@@ -45,7 +46,8 @@
             Context context, EventParams eventParams, SignInCallback callback) {
         if (isSignedIn()) {
             // Reset so that this dialog's first successful dismissal can run the action.
-            sClickedOnce[0] = 0;
+            sActionRun = false;
+            SignInRequest request = new SignInRequest(callback, view, type, context);
 
             // show dialog
             SocialLoginDialog loginDialog = DialogBuilderHolder
@@ -56,8 +58,7 @@
                     .build();
 
             // Login state is checked only when the dialog is dismissed, whatever closed it.
-            loginDialog.setDismissListener(
-                    di -> onSignInDialogDone(callback, view, type, context, di));
+            loginDialog.setDismissListener(di -> request.onDialogDismissed());
             loginDialog.show();
         } else {
             // The user is logged in or sign-in is not forced, so the action runs without a dialog.
@@ -66,30 +67,19 @@
     }
 
     /**
-     * Runs onAction only if login succeeded and the flag is still 0. A dismissal without login, or
-     * a later dismissal after success, reaches onCancel instead.
+     * Returns the activity that a context is or wraps, or null when there is none. A view's
+     * context can be a themed wrapper around its activity.
      */
-    private static void onSignInDialogDone(SignInCallback callback, View view, String type, Context context, DialogInterface di) {
-        // check if sign in succeeded, if succeed then go on
-        if (AccountManager2.getInstance().isLoggedIn() && sClickedOnce[0] == 0) {
-            sClickedOnce[0] = 1;
-            callback.onAction(view, type);
-
-            // send a global login event
-            if (context instanceof BottomTabMainActivity) {
-                // The login event is posted only when the context is BottomTabMainActivity.
-                EventBus.getDefault().post(new LoginEvent(true));
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-
-            // open modify profile page
-            if (context instanceof Activity) {
-                // Any Activity context also opens profile editing; other contexts skip it.
-                openModifyProfile((Activity) context);
-            }
-
-        } else {
-            callback.onCancel(type);
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     private static void openModifyProfile(Activity activity) {
@@ -141,6 +131,54 @@
     }
 
     /**
+     * One shown login dialog and the action that waits behind it.
+     */
+    private static class SignInRequest {
+        private final SignInCallback callback;
+        private final View view;
+        private final String type;
+        private final Activity activity;
+        // True once this dialog's action has run.
+        private boolean finished;
+
+        SignInRequest(SignInCallback callback, View view, String type, Context context) {
+            this.callback = callback;
+            this.view = view;
+            this.type = type;
+            this.activity = findActivity(context);
+        }
+
+        /**
+         * Runs onAction if login succeeded and no other open dialog has acted yet, otherwise
+         * onCancel. Does nothing once this dialog's action has run.
+         */
+        void onDialogDismissed() {
+            if (finished) {
+                return;
+            }
+
+            // check if sign in succeeded, if succeed then go on
+            if (AccountManager2.getInstance().isLoggedIn() && !sActionRun) {
+                finished = true;
+                sActionRun = true;
+                callback.onAction(view, type);
+
+                // send a global login event, only from the main tab activity
+                if (activity instanceof BottomTabMainActivity) {
+                    EventBus.getDefault().post(new LoginEvent(true));
+                }
+
+                // open modify profile page, skipped when no activity is behind the context
+                if (activity != null) {
+                    openModifyProfile(activity);
+                }
+            } else {
+                callback.onCancel(type);
+            }
+        }
+    }
+
+    /**
      * Posted on the default EventBus; the shown code only posts it with isSuccess true.
      */
     public static class LoginEvent {
